Combination changes currently reload an orderbook's entry tables straight from the event-bus callback. That callback runs on whichever thread posts the event, so the tables and the panel's orderbook list may be touched off the JavaFX application thread. A burst of changes for the same orderbook also triggers one full reload per event. Combination changes should update the tables on the FX thread. Several changes to the same orderbook that arrive before that update runs should cause a single reload. Orderbooks the panel does not show should still be left alone.

Today handleCombinationChanged is a Guava @Subscribe method that streams over orderbooks. It keeps the items whose orderbook equals event.getAffectedOrderbook(), maps them to their pane's entry tables, and calls reloadOrderbookEntries on each. All of this runs inside the subscriber call. Guava's EventBus delivers on the posting thread, and combination changes most likely come from a service reacting to server data rather than from the UI. So the orderbooks collection is read, and table contents are probably rebuilt, on a background thread. For JavaFX controls that is simply wrong. It can also race with the FX thread, which adds and removes items from orderbooks when panes are opened and closed.

The second problem comes from the same design. Every event is handled on its own. When combinations of one orderbook are edited in quick succession, each event reloads that orderbook's tables again, even though only the last reload matters for what the user sees.

I want the subscriber to do almost nothing. It records the affected orderbook and makes sure one reload pass is queued with Platform.runLater. The pass takes a snapshot of everything recorded so far, clears the record, and reloads the matching panes on the FX thread. A pending list guarded by its own monitor holds the recorded orderbooks, and a flag under the same monitor marks a queued pass. With these, any number of events between two pulses costs one runLater and one reload per distinct orderbook.

Wrapping the existing stream in Platform.runLater without any coalescing would fix the threading and nothing else. Each event would still queue its own runnable and its own reload. A debounce timer is another option, but it adds latency and a new dependency for no real gain. Coalescing "until the FX thread gets to it" adapts on its own: it costs nothing when events are rare and merges them when they pile up. I keep the pending orderbooks in an ArrayList and dedupe with contains, not a HashSet. The present code matches only through Orderbook.equals, and I do not want to start relying on hashCode agreeing with it. For the same reason the match in the pass still calls equals on the recorded orderbook against extendedOrderbook.getOrderbook(), through anyMatch.

The ordering inside the monitor matters. The subscriber adds the orderbook and reads and sets the flag in one synchronized block. The pass copies the list, clears it, and resets the flag in one synchronized block. Then an event that arrives while the pass is reloading either lands in the snapshot already taken, if it came first, or finds the flag reset and queues a fresh pass. Nothing gets lost between the two. Platform.runLater is called outside the lock so the posting thread never holds the monitor while handing work to the toolkit. If the subscriber happens to run on the FX thread itself, the reload is deferred to the next runnable, which is harmless.

Orderbooks that are not shown still have no effect. They are recorded, the pass finds no item whose orderbook equals them, and they are dropped when the list is cleared. A pane closed between the event and the pass is no longer in orderbooks, so it is skipped as well. One behaviour does move. If getAffectedOrderbook() ever returns null, the present code throws inside the subscriber, which the event bus probably just logs. The new code records the null and throws on the FX thread during the pass instead. I do not add a guard for that, because the event is not meant to carry null. Each panel instance keeps its own pending list, so several open panels stay independent.

Take an example: three events for orderbook A and then one for B, posted from a background thread before the FX thread runs anything. The present lines run four stream passes on that thread and reload A's tables three times and B's once. The new lines record [A, B], queue a single runnable, and on the FX thread reload A once and B once. In a second example, one event arrives for an orderbook C that this panel does not show. Today the filter matches nothing. With the change, C is recorded, the pass matches nothing, and the list is left empty again.

Besides the handler, the file needs the Platform import and the java.util List and ArrayList imports, plus the two new fields. The header comment also has to change. It currently says that combination changes reload the affected orderbook's tables as they arrive. After this change they are reloaded on the FX thread, with repeated changes merged. The comment inside the stream also has to speak of the recorded orderbooks rather than the event's single one. No public signature changes. handleCombinationChanged keeps its name and annotation, so the subscriber registration that the superclass or the bus probably performs is unaffected. Other code that refers to ExtendedOrderbookPanel.class, such as its simple name used as an id or its place in the component list, is unaffected.

A test should post several events for the same orderbook from a non-FX thread and assert that reloadOrderbookEntries runs exactly once for it, and on the FX application thread. It should also post an event after the pass has run and assert that a second reload follows. Events for orderbooks the panel does not hold must not reload anything.

@@ -2,8 +2,9 @@
  * Narrows the detailed orderbook panel to canonical contracts by passing a contract filter to the
  * superclass, and builds the view for each orderbook as an ExtendedOrderbookPane. After the
  * superclass initialization it registers itself with the override executor, which the class
- * annotation points at the bottomToolbar field. Combination changes arrive as event-bus events and
- * reload the entry tables of the affected orderbook.
+ * annotation points at the bottomToolbar field. Combination changes arrive as event-bus events on the
+ * posting thread; the affected orderbooks are collected and their entry tables are reloaded in one
+ * pass on the FX application thread, so repeated changes before that pass runs cause one reload.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -22,6 +23,10 @@
 import com.dortenex.comxerv.comtrader.service.event.CombinationsChangedEvent;
 import com.dortenex.ui.jfx.util.binding.WeakObservableValue;
 import com.google.common.eventbus.Subscribe;
+import javafx.application.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A detailed orderbook panel which shows only canonical contracts.
@@ -32,6 +37,18 @@
 @PanelWithLoadingIndicator(entityClasses = Orderbook.class)
 @OverrideGuiConfiguration(field = "bottomToolbar", overrideId = "ExtendedOrderbookPanel", strategy = BottomToolbarOverrideGuiStrategy.class)
 public class ExtendedOrderbookPanel extends DetailedOrderbookPanel {
+
+    /**
+     * Orderbooks whose combinations changed since the last reload pass, in arrival order. Guarded by
+     * its own monitor because events may be posted from any thread.
+     */
+    private final List<Orderbook> pendingCombinationReloads = new ArrayList<>();
+
+    /**
+     * Whether a reload pass is already queued on the FX application thread. Guarded by the monitor
+     * of pendingCombinationReloads.
+     */
+    private boolean combinationReloadScheduled;
 
     public ExtendedOrderbookPanel() {
         super(FXMLLoaderWithContext.getAppContext(), ContractFilters.ONLY_CANONICAL_CONTRACTS_FILTER);
@@ -74,10 +91,35 @@
 
     @Subscribe
     public void handleCombinationChanged(CombinationsChangedEvent event) {
-        // Only items whose orderbook equals the event's affected orderbook are reloaded; when none
-        // match, the event has no effect.
+        // The event bus delivers on the posting thread, so the affected orderbook is only recorded
+        // here. Repeated events for the same orderbook before the queued pass runs collapse into one
+        // reload, and the pass itself runs on the FX application thread.
+        Orderbook affectedOrderbook = event.getAffectedOrderbook();
+        boolean scheduleReload;
+        synchronized (pendingCombinationReloads) {
+            if (!pendingCombinationReloads.contains(affectedOrderbook)) {
+                pendingCombinationReloads.add(affectedOrderbook);
+            }
+            scheduleReload = !combinationReloadScheduled;
+            combinationReloadScheduled = true;
+        }
+        if (scheduleReload) {
+            Platform.runLater(this::reloadPendingCombinationChanges);
+        }
+    }
+
+    private void reloadPendingCombinationChanges() {
+        List<Orderbook> affectedOrderbooks;
+        synchronized (pendingCombinationReloads) {
+            affectedOrderbooks = new ArrayList<>(pendingCombinationReloads);
+            pendingCombinationReloads.clear();
+            combinationReloadScheduled = false;
+        }
+        // Only items whose orderbook equals one of the recorded orderbooks are reloaded; when none
+        // match, the recorded changes have no effect.
         orderbooks.stream()
-                .filter(extendedOrderbook -> event.getAffectedOrderbook().equals(extendedOrderbook.getOrderbook()))
+                .filter(extendedOrderbook -> affectedOrderbooks.stream()
+                        .anyMatch(affectedOrderbook -> affectedOrderbook.equals(extendedOrderbook.getOrderbook())))
                 .map(ExtendedOrderbook::getOrderbookPane)
                 .map(AbstractOrderbookPane::getEntryTables)
                 .forEach(ExtendedOrderbookTables::reloadOrderbookEntries);
